Fourteen of the fidelity card columns, from sex and borndate to the three accept flags, are known only as string literals, each repeated in COLUMNS, contentValues and cursor. A slip in one copy compiles and only fails once the table is written or read, and code elsewhere has no safe way to refer to these columns. Each column name should be spelled out once and be usable by other code in the same way as the existing CL_ names. The stored column names, their types and order, and the values written and read must stay exactly as they are.

The table description is split between two habits. The card number, name, surname, profile, points and the two point dates have CL_ constants, while the remaining holder fields and the accept flags are bare strings. That makes eight columns with a constant and fourteen without, mixed in the same lines of COLUMNS, contentValues and cursor. The header comment admits it: renaming one of the literal columns means changing each literal.

Each of the fourteen names is typed three times: once where COLUMNS declares it, once as a key in contentValues and once in cursor. That is forty-two strings that have to agree with one another, and the compiler checks none of them. They agree today, so I am not chasing a wrong result. What I want to remove is the way a small slip in a later change stays hidden until the code runs on a device.

The three places also fail differently. If someone types "bordate" for "borndate" in cursor, the class still compiles, and getColumnIndexOrThrow throws IllegalArgumentException the first time a card is read. The same slip in contentValues gives a ContentValues with a key the table does not have, which SQLite rejects on insert or update. In COLUMNS it is worse, because createTableScript hands that array to the script builder and the table itself would presumably be created with the misspelled column.

The cure is to give the fourteen columns constants in the same style as the eight that exist, and to use them in all three places. With that in place, CL_BORDATE in cursor is an unknown symbol and the build stops. One spelling of the name remains, in the constant's value, and the declaration, the write and the read all take it from there. A mistake in that single value would at least be the same mistake everywhere.

I considered going further and driving contentValues and cursor from COLUMNS in a loop. It does not fit. COLUMNS knows a name and an SQL type, but not which getter of Fidelity supplies the value, and the Fidelity constructor takes its arguments by position, with used points ahead of taken points while COLUMNS has them the other way round. A loop would need a mapping layer larger than the code it replaces, and it would hide an argument order that is easier to check when written out.

An enum of columns would be tidier in the abstract, but CL_FIDELITY and its companions are plain strings, and callers depend on that. DBHandler puts CL_PUNTI_USATI and CL_DATA_PUNTI_PRESI straight into a ContentValues as keys. Plain String constants in the interface keep those calls valid and let the new names be used in just the same way, for instance in a partial update that only touches the phone number.

For the names I follow the value of each column and not the Italian getter. So borndate becomes CL_BORNDATE although the getter is getDataNascita, and countryid becomes CL_COUNTRYID. The camel case flags get an underscore, as in CL_ACCEPT_COMMERCIALE, because an unbroken capital name would be hard to read. I place them in the order COLUMNS has, so the holder fields sit between surname and profile and the accept flags come after the point dates.

The values must not move by a character. Existing installations already hold a table with these column names, and COLUMNS probably also supplies the keys looked up in the sync item, so a change from acceptLoyalty to accept_loyalty for the sake of uniformity would break stored data and perhaps the sync as well. The array keeps its twenty-two entries in their present order with the same TEXT and INTEGER types; only the line breaks shift, because the constant names are longer than the literals.

A concrete card shows that nothing observable changes. Take one with sex "F", borndate "1980-05-12" and acceptLoyalty 1. Under the present lines contentValues puts "F" under the key "sex", the date under "borndate" and 1 under "acceptLoyalty". Under the new lines the keys are CL_SEX, CL_BORNDATE and CL_ACCEPT_LOYALTY, whose values are those same three strings, so the resulting ContentValues is equal. On the way back cursor asks for the same columns and passes them to the same constructor positions.

That positional call is where I have to be most careful. Ten of the fourteen columns are read as text and handed over as strings, so exchanging CL_CITY and CL_PROVINCE would compile without complaint. The constants protect against misspelling, not against picking the wrong one. I therefore keep the argument sequence exactly as it stands, including data_punti_usati before data_punti_presi, and leave the comment that warns about it untouched.

Two side effects deserve a thought. Fields of an interface are public, so the fourteen names become part of what the rest of the program can use, which is intended. The interface extends TableScripts, and if that type happened to declare a field of the same name, the one here would hide it, which is harmless in this interface but still worth a quick check. The header comment also becomes false where it says the holder fields have no constant, so it has to describe the new rule and warn that the values are stored names.

A test should pin the strings, since they are now the single point of failure. I would compare COLUMNS with a literal list of the twenty-two names and types in order, written out in the test and not built from the constants. A second test should insert a Fidelity with a distinct value in every field, read it back through cursor and compare each getter, so that two exchanged columns show up as a mismatch. Distinct values matter there: a card with the same text in city and province would pass even with the two swapped.

@@ -2,9 +2,9 @@
  * Maps the fidelity cards to tb_fidelity in both directions. Rows arrive from the sync file
  * through createResyncContentValues or from a Fidelity object through contentValues, and come back
  * as Fidelity objects through cursor. cursor reads every text column through text(), so a null
- * becomes an empty string. Holder fields without a constant, such as sex, borndate and address,
- * are written as literal column names in COLUMNS, contentValues and cursor, so renaming one means
- * changing each literal.
+ * becomes an empty string. Every column in COLUMNS has a CL_ constant, and COLUMNS, contentValues
+ * and cursor name it only through that constant. The values are the column names of tables already
+ * stored on the devices, so changing one needs a migration.
  */
 package it.brasabex.mobipos.database.fidelity;
 
@@ -27,21 +27,35 @@
     String CL_FIDELITY = "fidelity";
     String CL_NAME = "name";
     String CL_SURNAME = "surname";
+    String CL_SEX = "sex";
+    String CL_BORNDATE = "borndate";
+    String CL_ADDRESS = "address";
+    String CL_CAP = "cap";
+    String CL_CITY = "city";
+    String CL_PROVINCE = "province";
+    String CL_PHONE = "phone";
+    String CL_EMAIL = "email";
+    String CL_PROFESSIONE = "professione";
+    String CL_NOTE = "note";
+    String CL_COUNTRYID = "countryid";
     String CL_PROFILE = "profile";
     String CL_PUNTI_PRESI = "punti_presi";
     String CL_PUNTI_USATI = "punti_usati";
     String CL_DATA_PUNTI_PRESI = "data_punti_presi";
     String CL_DATA_PUNTI_USATI = "data_punti_usati";
+    String CL_ACCEPT_COMMERCIALE = "acceptCommerciale";
+    String CL_ACCEPT_PROMOZIONALE = "acceptPromozionale";
+    String CL_ACCEPT_LOYALTY = "acceptLoyalty";
 
     /**
      * Text columns are created without NOT NULL, so they can hold null. The numbers (countryid,
      * profile, the points and the three accept flags) are NOT NULL DEFAULT 0.
      */
-    String[][] COLUMNS = {{CL_FIDELITY, "TEXT"}, {CL_NAME, "TEXT"}, {CL_SURNAME, "TEXT"}, {"sex", "TEXT"}, {"borndate", "TEXT"},
-            {"address", "TEXT"}, {"cap", "TEXT"}, {"city", "TEXT"}, {"province", "TEXT"}, {"phone", "TEXT"}, {"email", "TEXT"},
-            {"professione", "TEXT"}, {"note", "TEXT"}, {"countryid", "INTEGER"}, {CL_PROFILE, "INTEGER"}, {CL_PUNTI_PRESI, "INTEGER"},
-            {CL_PUNTI_USATI, "INTEGER"}, {CL_DATA_PUNTI_PRESI, "TEXT"}, {CL_DATA_PUNTI_USATI, "TEXT"}, {"acceptCommerciale", "INTEGER"},
-            {"acceptPromozionale", "INTEGER"}, {"acceptLoyalty", "INTEGER"}};
+    String[][] COLUMNS = {{CL_FIDELITY, "TEXT"}, {CL_NAME, "TEXT"}, {CL_SURNAME, "TEXT"}, {CL_SEX, "TEXT"}, {CL_BORNDATE, "TEXT"},
+            {CL_ADDRESS, "TEXT"}, {CL_CAP, "TEXT"}, {CL_CITY, "TEXT"}, {CL_PROVINCE, "TEXT"}, {CL_PHONE, "TEXT"}, {CL_EMAIL, "TEXT"},
+            {CL_PROFESSIONE, "TEXT"}, {CL_NOTE, "TEXT"}, {CL_COUNTRYID, "INTEGER"}, {CL_PROFILE, "INTEGER"},
+            {CL_PUNTI_PRESI, "INTEGER"}, {CL_PUNTI_USATI, "INTEGER"}, {CL_DATA_PUNTI_PRESI, "TEXT"}, {CL_DATA_PUNTI_USATI, "TEXT"},
+            {CL_ACCEPT_COMMERCIALE, "INTEGER"}, {CL_ACCEPT_PROMOZIONALE, "INTEGER"}, {CL_ACCEPT_LOYALTY, "INTEGER"}};
 
     static String createTableScript() {
         return TableScripts.createScript(TABLE_NAME, COLUMNS);
@@ -64,25 +78,25 @@
         cv.put(CL_FIDELITY, f.getNumCard());
         cv.put(CL_NAME, f.getNome());
         cv.put(CL_SURNAME, f.getCognome());
-        cv.put("sex", f.getSesso());
-        cv.put("borndate", f.getDataNascita());
-        cv.put("address", f.getIndirizzo());
-        cv.put("cap", f.getCap());
-        cv.put("city", f.getCity());
-        cv.put("province", f.getProvincia());
-        cv.put("phone", f.getPhone());
-        cv.put("email", f.getEmail());
-        cv.put("professione", f.getProfessione());
-        cv.put("note", f.getNote());
-        cv.put("countryid", f.getCountryId());
+        cv.put(CL_SEX, f.getSesso());
+        cv.put(CL_BORNDATE, f.getDataNascita());
+        cv.put(CL_ADDRESS, f.getIndirizzo());
+        cv.put(CL_CAP, f.getCap());
+        cv.put(CL_CITY, f.getCity());
+        cv.put(CL_PROVINCE, f.getProvincia());
+        cv.put(CL_PHONE, f.getPhone());
+        cv.put(CL_EMAIL, f.getEmail());
+        cv.put(CL_PROFESSIONE, f.getProfessione());
+        cv.put(CL_NOTE, f.getNote());
+        cv.put(CL_COUNTRYID, f.getCountryId());
         cv.put(CL_PROFILE, f.getIdProfilo());
         cv.put(CL_PUNTI_PRESI, f.getPuntiPresi());
         cv.put(CL_PUNTI_USATI, f.getPuntiUsati());
         cv.put(CL_DATA_PUNTI_PRESI, f.getDataPuntiPresi());
         cv.put(CL_DATA_PUNTI_USATI, f.getDataPuntiUsati());
-        cv.put("acceptCommerciale", f.getAcceptCommerciale());
-        cv.put("acceptPromozionale", f.getAcceptPromozionale());
-        cv.put("acceptLoyalty", f.getAcceptLoyalty());
+        cv.put(CL_ACCEPT_COMMERCIALE, f.getAcceptCommerciale());
+        cv.put(CL_ACCEPT_PROMOZIONALE, f.getAcceptPromozionale());
+        cv.put(CL_ACCEPT_LOYALTY, f.getAcceptLoyalty());
         return cv;
     }
 
@@ -94,13 +108,13 @@
         // The Fidelity constructor takes data_punti_usati before data_punti_presi and punti_usati
         // before punti_presi, the reverse of the column order. Swapping these arguments would
         // exchange used and taken points without any error.
-        return new Fidelity(c.getInt(c.getColumnIndexOrThrow(_ID)), text(c, CL_NAME), text(c, CL_SURNAME), text(c, "sex"), text(c, "borndate"),
-                text(c, "address"), text(c, "cap"), text(c, "city"), text(c, "province"), text(c, "phone"), text(c, "email"),
-                text(c, "professione"), text(c, "note"), text(c, CL_FIDELITY), text(c, CL_DATA_PUNTI_USATI), text(c, CL_DATA_PUNTI_PRESI),
-                c.getInt(c.getColumnIndexOrThrow("countryid")), c.getInt(c.getColumnIndexOrThrow(CL_PROFILE)),
+        return new Fidelity(c.getInt(c.getColumnIndexOrThrow(_ID)), text(c, CL_NAME), text(c, CL_SURNAME), text(c, CL_SEX), text(c, CL_BORNDATE),
+                text(c, CL_ADDRESS), text(c, CL_CAP), text(c, CL_CITY), text(c, CL_PROVINCE), text(c, CL_PHONE), text(c, CL_EMAIL),
+                text(c, CL_PROFESSIONE), text(c, CL_NOTE), text(c, CL_FIDELITY), text(c, CL_DATA_PUNTI_USATI), text(c, CL_DATA_PUNTI_PRESI),
+                c.getInt(c.getColumnIndexOrThrow(CL_COUNTRYID)), c.getInt(c.getColumnIndexOrThrow(CL_PROFILE)),
                 c.getInt(c.getColumnIndexOrThrow(CL_PUNTI_USATI)), c.getInt(c.getColumnIndexOrThrow(CL_PUNTI_PRESI)),
-                c.getInt(c.getColumnIndexOrThrow("acceptCommerciale")), c.getInt(c.getColumnIndexOrThrow("acceptPromozionale")),
-                c.getInt(c.getColumnIndexOrThrow("acceptLoyalty")));
+                c.getInt(c.getColumnIndexOrThrow(CL_ACCEPT_COMMERCIALE)), c.getInt(c.getColumnIndexOrThrow(CL_ACCEPT_PROMOZIONALE)),
+                c.getInt(c.getColumnIndexOrThrow(CL_ACCEPT_LOYALTY)));
     }
 
     static String text(Cursor c, String column) {
